The picture path repair only rewrites a missing file when a replacement with the same file name turns up. Any other missing path stays in the record's picture string. It keeps pointing at a file that is gone, and every later sync carries it along. I'd like an opt-in way to have the scanner drop such dead paths from the record and mark the record for sync. Today's behaviour should remain the default, so existing callers see no difference, and only replacements should be counted as found media.

Today the scanner walks every record with text whose picture string contains "/", and rebuilds that string from `recordEntity.getPic()`. A path is swapped only when the file does not exist and `activity.fileNameToPath` has its file name. Every other path goes into the new string unchanged through the final `else`, including one whose file is missing and has no mapped name. The record is written back only when `activity.mediaCount` differs from the `before` snapshot taken at the start. So a record whose only problem is an unresolvable missing file is never touched, and the dead path survives.

I want the scanner to be able to leave such paths out. This has to be optional, because removing a path from stored data is destructive. A caller that scans only part of the media, or runs before copying has finished, would not want it. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes `dropUnresolved`, stored in a public final field next to `activity`. TaskRunner reaches into the scanner only through `activity`, so that access is unaffected.

The write-back condition cannot stay tied to `mediaCount`. One alternative the code suggests is to increment `mediaCount` for drops as well. That would inflate a counter the header describes as counting replacements, and the activity probably reports it as recovered media. Instead I replace the `before` snapshot with a local `changed` flag. The flag is set both when a path is replaced and when one is dropped, and the record is updated when it is true. For the default case this is equivalent: `changed` becomes true exactly when `mediaCount` is incremented. Nothing else touches `mediaCount` inside the loop, so the old comparison and the new flag agree.

The drop is a new `else if` placed between the replacement branch and the plain copy. It applies only when `dropUnresolved` is set and `Outlined.exists(pic)` is false. Because it comes after the replacement check, a missing file that has a mapping is still replaced, never dropped. An existing file always falls through to the copy. The example comment in the loop and the header comment both have to change. The header currently says a record is written only when its count rose, and it says nothing about removal.

Take a picture string holding "/old/a.jpg" and "/old/b.jpg" separated by "分割线". Both files are missing, and only "a.jpg" is in the map, as "/new/a.jpg". With the present lines, and with the new default, the result is probably "/new/a.jpg分割线/old/b.jpg", once the leading separator is stripped. `mediaCount` rises by one and the record is written. With `dropUnresolved` on, the result is "/new/a.jpg", `mediaCount` still rises by one, and the record is written with needSycn 1.

Now take a record whose only path is "/old/b.jpg", missing and unmapped. Today nothing happens. With the option on, every entry is skipped, so `newPicString` stays "". The `startsWith` strip does nothing, and the record is saved with an empty picture and needSycn 1. I think an empty string is the honest result here. On later scans it no longer contains "/", so it is skipped. The existing strip of the three-character separator still applies whenever the first kept path was joined onto the empty string.

A test should pin down several things. With the default constructor, the output and the `mediaCount` change are identical to today's for mixed records, and records holding only unmapped missing paths are not updated. With the option on, unmapped missing paths disappear, mapped ones are still replaced, and existing files are kept in their original order. `mediaCount` should increase only by the number of replacements. A record whose paths all exist must not be written in either mode.

@@ -1,9 +1,11 @@
 /*
  * Repairs the picture paths of records. For each record with text whose picture string contains
  * "/", every listed file that does not exist is replaced by the path that activity.fileNameToPath
- * holds for the same file name. Each replacement is counted in activity.mediaCount. A record is
- * written back with needSycn 1 only when its count rose, and the end is posted as TaskRunner task
- * 0.
+ * holds for the same file name. Each replacement is counted in activity.mediaCount. When the
+ * scanner is created with dropUnresolved set, a listed file that does not exist and has no entry
+ * in the map is left out of the picture string instead of being kept; such removals are not
+ * counted in activity.mediaCount. A record is written back with needSycn 1 only when one of its
+ * paths was replaced or left out, and the end is posted as TaskRunner task 0.
  */
 package app.sync;
 
@@ -18,9 +20,16 @@
 
 public class PicturePathScanner extends Thread {
     public final sycnActivity activity;
+    /** Whether missing files without a mapped replacement are removed from the picture string. */
+    public final boolean dropUnresolved;
 
     public PicturePathScanner(sycnActivity activity) {
+        this(activity, false);
+    }
+
+    public PicturePathScanner(sycnActivity activity, boolean dropUnresolved) {
         this.activity = activity;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -29,19 +38,23 @@
         for (record_ recordEntity : LitePal.where("text is not null").find(record_.class)) {
             if (recordEntity.getPicture().contains("/")) {
                 recordEntity.refreshPicPath();
-                int before = activity.mediaCount;
+                boolean changed = false;
                 String newPicString = "";
                 for (String pic : recordEntity.getPic()) {
                     // Example: a missing "/old/a.jpg" becomes the mapped path for "a.jpg"; an
-                    // existing file, or a name absent from the map, keeps its path.
+                    // existing file keeps its path, and a missing name absent from the map keeps
+                    // its path too unless dropUnresolved is set, in which case it is left out.
                     if (!Outlined.exists(pic) && activity.fileNameToPath.containsKey(new File(pic).getName())) {
                         newPicString = Outlined.join(newPicString, "分割线", activity.fileNameToPath.get(new File(pic).getName()));
                         activity.mediaCount++;
+                        changed = true;
+                    } else if (dropUnresolved && !Outlined.exists(pic)) {
+                        changed = true;
                     } else {
                         newPicString = Outlined.join(newPicString, "分割线", pic);
                     }
                 }
-                if (before != activity.mediaCount) {
+                if (changed) {
                     if (newPicString.startsWith("分割线")) {
                         // The separator is three characters long, so this removes the one in front
                         // of the first path.
